In the component import wizard, the hidden restriction on the component picker is worked out only while the page model is being initialized. If the component type or the set of selected repositories changes after that, the picker keeps searching with the old restriction and can offer components that do not fit the current choice. The search should always match the type and repositories currently held by the model, including when the repository list is altered in place. Search parameters supplied from outside must keep their own filters, and unchanged choices must not trigger repeated lookups.

The hidden filter on the component search is what keeps the picker honest: it narrows the results by the component type and by what is already imported into the chosen repositories. At present initializeData builds a fresh EntitySelParam and calls setHiddenFilters on it with the result of initializeSwlibSubTypeFilter. The comment above that call says plainly that changing either input later has no effect until initializeData runs again.

Nothing else compensates for that. setComponentType logs the value and stores it, and getEntitySelParam returns the field as it stands. So the model can hold one type while the search parameter it hands out still carries the restriction for another. Running initializeData again is a poor remedy, because it also replaces the search parameter and would throw away whatever state that object has gathered.

Two examples show the gap. Suppose the model is initialized with an empty componentType and the type is then set to the value of VtSwlibComponentType.ASSEMBLY. Under the present lines getEntitySelParam returns a parameter filtered for the empty type, so no subtype restriction applies. With the new lines the getter finds the recorded type "" against the assembly value, computes the filter again and returns the same parameter with the assembly restriction in place.

For the second, suppose initialization happens with repository A selected, and B is then added to that same list. Today the filter still speaks only for A. With the change, the recorded copy holds [A] while the current list holds [A, B], so the comparison fails and the next read recomputes for both. If nothing changes after that, further reads compare [A, B] with [A, B] and do no work beyond that comparison.

The obvious place for this would be the setters, recomputing whenever a new value arrives. I decide against it for two reasons. A setter never sees a list that is modified through its getter, which is exactly the second example. And changing the type and then the repositories would rebuild the filter twice, although only the final combination matters to the search.

Doing it in getEntitySelParam covers both. The picker has to obtain its parameter there, so the filter is brought up to date just before it is needed, and two changes in a row cost one recomputation as long as nobody reads in between. The price is a getter with a side effect, which I normally avoid, so the comment on it says so. The getter is probably evaluated several times while a page renders, which is why the check for a change must stay cheap and must not reach the library or the database.

For the comparison I keep three things: the parameter the filter is computed for, the component type, and a copy of the repository list. The copy matters, since holding the same list reference would make every in-place change invisible. The lists are compared with the ordinary List equality over the repository beans. If a caller rebuilds the beans for the same repositories and they do not define equality, the outcome is one unnecessary recomputation with the same meaning, never a missed one.

A null type and an empty type have to count as equal. The description of the filter says the subtype part is present only when componentType is non-empty, so moving between null and "" cannot alter the result. Treating them as different would only repeat the lookups for nothing. In the same way a null repository list is recorded as an empty copy, so switching between the two is not seen as a change either.

Ownership is the next concern. setEntitySelParam lets other code install its own search parameter, and overwriting the filters on that would be a surprise. Recording the object whose filter this model computes settles it: when the current parameter is another object, the check answers no and the getter behaves as it does now. Setting the same object back, which a two-way page binding may well do, keeps the refresh working, and that is why I compare identity and do not reset the record in the setter.

The software library may also be unavailable. The check therefore requires swlibConfigured as well as a parameter to work on. A new model whose library is not configured has neither, so reading the parameter still gives null. The import view bean tests that result against null, and the refresh never replaces the object, so that test gets the same answer as before.

A refresh usually happens in a later request than the initialization. I assume the library context set by VtServiceUtil.setSwLibContext belongs to the request or thread, which is probably the reason it is set up ahead of the search manager calls, so the refresh sets it again first. If the context turns out to live longer, the extra call should do no harm, though that still has to be checked against the utility.

Failures need some care because of where this runs. The inputs are recorded before the attempt, so a failing refresh shows its error dialog once and is not repeated on every later read of the getter. When the exception reaches the refresh itself and is not already caught while the filter is being built, the parameter then keeps its previous filter until the type or the repositories change again or the model is initialized anew. That is not ideal, but the user is told, and the exception is logged. Letting it escape from a getter could break the page being rendered, which is worse.

Initialization itself keeps its order. The only new step there is recording the inputs, just before the existing call that computes and installs the filter, and the later calls on the parameter follow as before. I leave components the user has already picked alone: whether a pick still suits a changed type is a question for the code that validates the selection, probably the view bean, and silently dropping picks from here would be a separate decision. The comments that tell callers to set both values before initializeData become false, so they change along with the behaviour.

A test should pin down that changing the type after initialization yields a newly installed filter on the same EntitySelParam instance, and that adding a repository to the existing list does so too. It should also check that repeated reads without a change compute nothing, that null and "" count as the same type, that a parameter installed through setEntitySelParam is left untouched, and that a failing refresh is reported once and not on each read.

@@ -4,8 +4,9 @@
  * value. initializeData resets the schedule and error list and checks whether the software library
  * is configured. If it is not, an external location is forced. If it is, an EntitySelParam is
  * built from basic and advanced search contexts plus a hidden filter. In both cases it publishes a
- * storage selection bean in pageFlowScope. The hidden filter reads componentType and
- * selectedReposList when initializeData runs, so both must be set before it is called.
+ * storage selection bean in pageFlowScope. The hidden filter follows componentType and
+ * selectedReposList: initializeData computes it from their current values, and getEntitySelParam
+ * computes it again when either has changed since.
  */
 package oracle.sysman.vt.infrastructure.ui.importcomp.pagemodel;
 
@@ -76,6 +77,17 @@
 
     private EntitySelParam       entitySelParam;
     /**
+     * The search parameter whose hidden filter this model computed itself. A parameter handed in
+     * through setEntitySelParam is a different object and keeps the filters it arrived with.
+     */
+    private EntitySelParam       filteredSelParam;
+    /**
+     * The component type and repositories the hidden filter was last computed from. The list is a
+     * copy, so that changes made in place to selectedReposList are noticed as well.
+     */
+    private String               filteredComponentType;
+    private List<ReposParamBean> filteredReposList;
+    /**
      * Starts empty rather than null; the UUIDs of these repositories decide which imported
      * components the hidden search filter is limited to.
      */
@@ -155,9 +167,10 @@
                 this.entitySelParam = new EntitySelParam(buildEntituyBasicSearchContext(),
                                                          buildEntityAdvanceSearchContext());
                 this.entitySelParam.setMultiSelect(true);
-			    // The hidden filter is computed once here from the current componentType and
-			    // selectedReposList; changing either later has no effect until initializeData runs
-			    // again.
+			    // The hidden filter is computed here from the current componentType and
+			    // selectedReposList. Both are recorded, so that getEntitySelParam can tell when
+			    // the filter has to be computed again.
+			    recordHiddenFilterInputs();
 			    this.entitySelParam.setHiddenFilters(initializeSwlibSubTypeFilter(),true);    //it will be used in force search		                   
                 entitySelParam.setExecuteOnLoad(true);   //execute search when add component dialog launches
                 entitySelParam.setPageTitle("");
@@ -192,6 +205,75 @@
     }
 
    
+   /**
+    * Remembers the search parameter, component type and repositories that the hidden filter is
+    * about to be computed for.
+    */
+   private void recordHiddenFilterInputs()
+   {
+       filteredSelParam = entitySelParam;
+       filteredComponentType = componentType;
+       filteredReposList = copySelectedRepos();
+   }
+
+   /**
+    * Copies the current repository selection; a null selection gives an empty list.
+    */
+   private List<ReposParamBean> copySelectedRepos()
+   {
+       List<ReposParamBean> repos = new ArrayList<ReposParamBean>();
+       if (selectedReposList != null)
+       {
+           repos.addAll(selectedReposList);
+       }
+       return repos;
+   }
+
+   /**
+    * Tells whether the component type or the repositories differ from those the hidden filter was
+    * computed from. It only compares values held by this model, so it is cheap enough to run each
+    * time the page reads the search parameter.
+    */
+   private boolean isHiddenFilterOutdated()
+   {
+       // Without a configured library, or with a parameter supplied from outside, there is no
+       // filter of ours to keep up to date.
+       if (!swlibConfigured || entitySelParam == null || entitySelParam != filteredSelParam)
+       {
+           return false;
+       }
+       // A null and an empty component type lead to the same filter.
+       String oldType = (filteredComponentType == null) ? "" : filteredComponentType;
+       String newType = (componentType == null) ? "" : componentType;
+       return !oldType.equals(newType) || !filteredReposList.equals(copySelectedRepos());
+   }
+
+   /**
+    * Computes the hidden filter again if its inputs have changed, and sets it on the existing
+    * search parameter, which is kept.
+    */
+   private void refreshHiddenFilter()
+   {
+       if (!isHiddenFilterOutdated())
+       {
+           return;
+       }
+       // Recorded before the attempt, so that a failure is reported once and not on every read.
+       recordHiddenFilterInputs();
+       try
+       {
+           // This may run in a later request than initializeData, so the software library
+           // context is set again before the search manager is used.
+           VtServiceUtil.setSwLibContext();
+           entitySelParam.setHiddenFilters(initializeSwlibSubTypeFilter(), true);
+       }
+       catch (Exception e)
+       {
+           LOGGER.severe(e.getMessage(), e);
+           AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, e.getMessage(), Arrays.toString(e.getStackTrace()));
+       }
+   }
+
    /**
     * Builds the AND filter that is always applied to the component search. It is made of up to
     * four parts. The first is type Virtualization. The second, when componentType is non-empty, is
@@ -340,8 +422,13 @@
         this.entitySelParam = entitySelParam;
     }
 
+    /**
+     * Brings the hidden filter up to date with componentType and selectedReposList before
+     * returning the search parameter. Reading it again without a change computes nothing.
+     */
     public EntitySelParam getEntitySelParam()
     {
+        refreshHiddenFilter();
         return entitySelParam;
     }
 
@@ -562,8 +649,8 @@
 
     public void setComponentType(String componentType)
     {
-		// componentType drives both the subtype and the assembly or template filters, but only
-		// when initializeData runs after this setter.
+		// componentType drives both the subtype and the assembly or template filters. A change
+		// made after initializeData is picked up the next time getEntitySelParam is called.
 		LOGGER.warning("setComponentType "+componentType);
         this.componentType = componentType;
     }
